The loan bill detail screen always opens on the basic information page. A caller that wants to show the related bills or reimbursement bills straight away cannot do so, and the user has to tap the tab every time. Callers should be able to pass an int extra named "tab_index" (0 to 2) to choose the starting page. The cursor and the tab colours must match that page. Omitting the extra keeps today's behaviour.

Today the page shown at start is fixed. `initView` builds the pager and calls `viewpager.setCurrentItem(0)`. The only way to reach the second or third page is a tap, which goes through `MyOnClickListener`, or a swipe. Both end in `onPageSelected`, which recolours the titles, slides the cursor and pushes the stored map to the chosen fragment. Nothing reads a page choice from the intent, although the activity already takes `from_model`, `order_id` and `fol_fina_bill_subsidiary_id` from it.

The obvious shortcut is to pass the requested index to that `setCurrentItem` call in `initView`. That call runs inside `onCreate`, before the first layout. At that point `tab_1.getMeasuredWidth()` and `tab_invi` are still 0, so `onPageSelected` would compute `offset_end` as 0 and give the cursor a width of 0. Case 1 would also size the related-bills page from `ll_head`, `linearLayout1` and `head_ll_common` heights that are all 0. The right moment is the global layout listener in `InitTextView`. Its body already runs exactly once, guarded by `isCompletedDraw`, and it runs after the widths are measured and the cursor width is set. Selecting the requested page at the end of that block lets the existing `onPageSelected` do all the colouring, offset and fragment work unchanged.

I keep the requested index in a field, `start_tab`, next to `now_tab`. I read it in `InitTextView` just before registering the listener. Values outside 0 to 2 fall back to 0, so a bad extra cannot make `fragments.get` throw. When the value is 0 I skip the call: the pager is already on page 0, and `setCurrentItem(0)` would not fire `onPageSelected` anyway. I pass `false` for smooth scrolling so the pager jumps to the page instead of animating through the intermediate one. The cursor still gets its own 300 ms translate from `onPageSelected`.

There are some edge cases. The reply for code 100 may not have arrived yet, so `map` may still be null when the page is selected. That is already the case when a user taps a tab quickly, and `setData` pushes the map to all three fragments once it arrives. The extra is read with `getIntExtra`, so a caller that passes the index as a String gets the default page. The existing callers, the collection payment screen and the message center, do not pass the extra and keep opening on page 0.

Consider a few example inputs, with tab widths of 200 and a gap of 20. With `tab_index` 2, the screen currently opens on basic information. With the change, it opens on 报销单据, the cursor slides from 0 to 200 + 200 + 2 × 20 = 440, and `fragment3.getMsg(map, from_model)` runs. With `tab_index` 7 or no extra, both versions open on page 0. A test should check three things: the page and cursor offset for index 1 and 2, the fallback for out-of-range values, and that the selection happens only once despite repeated layout passes.

@@ -106,6 +106,11 @@
      * 当前的编号
      */
     private int now_tab = 0;
+    /**
+     * Page requested by the caller through the int extra "tab_index"; 0 when it is absent or
+     * outside 0 to 2.
+     */
+    private int start_tab = 0;
 
     /**
      * 页签
@@ -318,6 +323,12 @@
         // Measured widths are still zero before the first layout, so the cursor is sized inside a
         // global layout listener. The isCompletedDraw flag limits the work to one pass, because
         // the listener stays registered.
+        // The caller may ask for another starting page; anything outside 0 to 2 falls back to the
+        // first page.
+        start_tab = getIntent().getIntExtra("tab_index", 0);
+        if (start_tab < 0 || start_tab > 2) {
+            start_tab = 0;
+        }
         final ViewTreeObserver viewTreeObserver = tab_1.getViewTreeObserver();
         viewTreeObserver
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -332,6 +343,11 @@
                                     .getLayoutParams();
                             linearParams.width = width;// 光标宽度与第一个页签相同
                             imageview.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件
+                            // The requested page is selected only now that the tab widths are
+                            // measured, so onPageSelected moves the cursor to the right offset.
+                            if (start_tab != 0) {
+                                viewpager.setCurrentItem(start_tab, false);
+                            }
 
                         }
                     }
